AchievementGroupView repeats itself and mixes levels of detail. Both constructors carry the same layout editor inflation, the show-or-hide decision is spelled out separately for the point row and the badge list, and init builds each badge row and its spacer inline inside a nested loop. A change to any of these rules is easy to make in one copy and miss in the other, and init is harder to read than its job warrants. Each rule should live in one place and init should read as a short summary. Rendering, constructors and the init signature must stay exactly as they are.

The class has three small pieces of repetition or clutter. The constructor taking only a Context and the one taking a Context and an AttributeSet have identical bodies: if isInEditMode is true, they inflate R.layout.view_achievement_group into the view. The init function then writes the same VISIBLE-or-GONE expression twice, once for llPoint and once for llBadges, and the second is phrased the other way round because it tests badges.isEmpty(). Finally, the loop over badges creates a BadgeView, attaches it, fills it and attaches a Space with its layout parameters, all two levels deep inside init.

For the constructors, a Kotlin init block is the natural home for the shared code. It runs for every secondary constructor, directly after the superclass constructor returns, which is the moment when the constructor bodies run today. Inside the block, context is the view's own property instead of the constructor parameter, but it is the same object that was just handed to FrameLayout. The binding delegate is declared above the block, so it is already set up, and the block does not read it, so the layout stays lazily inflated outside the editor.

I considered collapsing the two constructors into one primary constructor with a default attrs argument. That would make attrs nullable and would need @JvmOverloads to keep both signatures for the layout inflater and Java callers. Keeping the two secondary constructors and only emptying their bodies gives the same reduction without touching the public surface. The generated VhAchievementGroupBinding casts its root view to AchievementGroupView, so the class has to remain a view that can be created from a layout, and it does.

For visibility, a small private function that takes a view and a Boolean is enough. An extension on View would read slightly better at the call site, but this class is itself a View, so an unqualified visibility inside such an extension could be mistaken for the group's own property. An explicit view parameter leaves no doubt. Both call sites then state the positive condition: pointAmount > 0 for the point row and badges.isNotEmpty() for the list.

With example values, a pointAmount of 0.0 fails the comparison with 0, so llPoint becomes GONE today and also through the helper, while 150.0 makes it VISIBLE in both. Negative amounts behave like 0.0. An empty badges list gives GONE for llBadges under the present isEmpty() test, and it gives GONE under the inverted one too, because the two branches swap along with the condition.

The badge row moves into its own private function, called once per badge. I keep the order of operations: the BadgeView is added to llBadges before its init is called, and the Space follows. A list of two badges therefore still leaves four children in llBadges, namely badge, spacer, badge, spacer. The trailing spacer after the last badge is deliberate according to the present comment, so the new function's comment keeps saying so. The fallback from a null imageUrl to an empty string also stays as it is.

The check around removeAllViews looks like a candidate for simplification too, since clearing unconditionally would work with an empty list. I leave it alone. Today an empty list keeps the old children attached inside a hidden container, and the comment above the check says so. Clearing them would be a change in behaviour, however small, and this work is meant to have none.

Introducing an init block creates one naming trap: the class now has both an init block and an init function. Two comments use the bare word init for the function, and the header also says that the constructors inflate the layout in the editor. I reword them so that they distinguish the block from the function, because the header statement would otherwise be false and the comment on binding ambiguous.

A test should pin down the results that the restructuring could disturb. Calling init with 0.0 and with a positive amount should give GONE and VISIBLE for llPoint. Two badges should give four children in alternating order, and a second call with two badges should still give four. A later call with an empty list should hide llBadges while its child count stays at four. The editor inflation is best checked by opening the layout preview, since isInEditMode is normally false on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a challenge's name, its point reward and a vertical list of badge rows. At runtime the
- * binding inflates the layout into this view; in the layout editor the constructors inflate it
- * directly. init fills the views, hides empty sections and rebuilds the badge list whenever badges
- * are passed.
+ * binding inflates the layout into this view; in the layout editor the init block inflates it
+ * directly. The init function fills the views, hides empty sections and rebuilds the badge list
+ * whenever badges are passed.
  */
 package com.talsazo.hrd.ui.main.play.detail.widgets.group_view
 
@@ -24,23 +24,22 @@
 class AchievementGroupView : FrameLayout {
 
     /**
-     * Lazy, so the layout is inflated and attached the first time init reads it.
+     * Lazy, so the layout is inflated and attached the first time the init function reads it.
      */
     private val binding: ViewAchievementGroupBinding by lazy {
         ViewAchievementGroupBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors.
+    init {
         if (isInEditMode) {
             inflate(context, R.layout.view_achievement_group, this)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        if (isInEditMode) {
-            inflate(context, R.layout.view_achievement_group, this)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun init(pointAmount: Double, name: String, badges: List<AchievementBadgeModal>) {
         binding.imgChallengeIcon.show(R.drawable.challenge_list_item_challenge_icon)
@@ -50,26 +49,36 @@
 
         // Amounts of zero or below hide the whole point row.
         binding.tvPointText.text = pointAmount.thousand(0)
-        binding.llPoint.visibility = if (pointAmount > 0) View.VISIBLE else View.GONE
+        setVisibleOrGone(binding.llPoint, pointAmount > 0)
 
-        binding.llBadges.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
+        setVisibleOrGone(binding.llBadges, badges.isNotEmpty())
 
         // The old badges are removed first, so repeated calls do not pile up rows. With an empty
         // list, the old children stay but their container is hidden.
         if (badges.isNotEmpty()) {
             binding.llBadges.removeAllViews()
             for (badge in badges) {
-                val badgeView = BadgeView.createView(context)
-                binding.llBadges.addView(badgeView)
-
-                // A null image URL is passed to Glide as an empty string.
-                badgeView.init(badge.imageUrl ?: "", badge.name)
-
-                // Adds an 8dp spacer after every badge, the last one included.
-                binding.llBadges.addView( Space(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper(context).dpToPx(8))
-                })
+                addBadge(badge)
             }
         }
     }
+
+    /**
+     * Appends a badge row and an 8dp spacer below it. The last badge gets a spacer too.
+     */
+    private fun addBadge(badge: AchievementBadgeModal) {
+        val badgeView = BadgeView.createView(context)
+        binding.llBadges.addView(badgeView)
+
+        // A null image URL is passed to Glide as an empty string.
+        badgeView.init(badge.imageUrl ?: "", badge.name)
+
+        binding.llBadges.addView(Space(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayHelper(context).dpToPx(8))
+        })
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
